Single player always builds the same map. Its interior, between the spawn rows and the end block, is empty, so each game plays out on an identical board. We want a few alternative single-player layouts that can be chosen when the map is created. Each layout must keep the end block and the spawn rows exactly where the rest of the game expects them. Existing code that creates a map with just a width and height must still get today's map. Multiplayer keeps its single layout, and asking for a layout that does not exist should fail clearly.

Today the constructor only sizes the grid and picks a wall and floor style. All the layout work happens in init. In single player, init walls the border, then calls hWall and vWall to build a three-sided enclosure. Column 4 and column 7 are walled over rows 4 to 6, and row 7 over columns 4 to 7. Row 18 gets walls at columns 1 to 3 and 8 to 10. Then two loops run: one marks columns 5 and 6, rows 4 to 6, as the end block, and the other marks every row from 19 up as unbuildable and brown. Nothing in between is chosen; the map is fixed by literal coordinates.

The rest of the program pins down parts of this layout. Builder_Helper resets directions and then maps them towards tile [6][5]. MainScreen checks placements by asking PathFinder for a path from (320, 800) to (240, 200). At GRID 40 those are tiles (8, 20) and (6, 5). So any alternative layout has to keep two things: the end block at columns 5 and 6, rows 4 to 6, and an open spawn area from row 19 up. Otherwise those checks would aim at a wall or at nothing. That limits variety to the middle band, rows 8 to 17, plus the shape of row 18.

I want the layout to be picked once, at construction, and kept in a field that init reads. The existing two-argument constructor becomes a delegate that passes layout 0. That keeps MainScreen's new Map(12, 24) followed by init() producing exactly today's tiles. It also keeps the tests that read Map.occupied after setup seeing the same values. A new three-argument constructor takes the layout number. I considered adding a setter instead. But init is the only place the layout matters, and changing it after init has run would leave the grid out of step with the field. So construction is the right point to fix it.

For the single-player variants I add a switch right after the shared walls. The fixed enclosure and the row-18 walls stay first and unconditional. That way every layout shares the gap at columns 4 to 7 of row 18 and the approach to the end block from below. Layout 0 adds nothing, so its result is unchanged.

Layout 1 is a serpentine. Row 14 is walled from column 1 to 8, and row 10 from column 3 to 10. Here is the path from the spawn side. Coming through the row-18 gap, the only way past row 14 is columns 9 and 10. The only way past row 10 is columns 1 and 2. From there rows 8 and 9 are open down to row 7. Row 7 is walled only at columns 4 to 7, so columns 1 to 3 lead down past the enclosure to row 3, and from (5, 3) or (6, 3) the end block is entered. So a path exists and it is much longer than in layout 0.

Layout 2 puts pillars in columns 3 and 8 over rows 9 to 15, plus a two-tile bar at columns 5 and 6 of row 12. That splits the middle into lanes at columns 1 to 2, 4 to 7 and 9 to 10, all reconnecting in rows 8 and 16 to 17. These coordinates stay within the columns the existing walls already need: hWall(8, 10, 18) already requires column 10 to exist. So the new layouts impose no grid-size requirement beyond today's.

Two concrete cases show the difference. Today, single player with new Map(12, 24) then init leaves tile (4, 14) as a path tile with occupied 0. With new Map(12, 24, 1) it becomes a wall with occupied 1 and the wall shape and colour. Tile (4, 12) stays a path tile in all three layouts, as it is today. That matters because the single-player test expects a tower to be placeable there. new Map(12, 24, 0) gives exactly what new Map(12, 24) gives now.

Out-of-range numbers need a clear answer. If the constructor silently accepted layout 7 and treated it as 0, a caller's mistake would be hidden. So the constructor throws IllegalArgumentException with "No map layout " followed by the number whenever the value is below 0 or at least the mode's layout count. For example, new Map(12, 24, 3) in single player throws "No map layout 3". The check runs before the grid is allocated. A failed construction therefore does not replace the static occupied grid that other code reads through getOccupied.

Multiplayer keeps exactly one layout. Its walls, end block and zones are tuned to the widened grid and to the two players' build areas, and there is no design for a second one. The count is mode-dependent: getLayoutCount returns 1 in multiplayer and SINGLE_LAYOUTS, which is 3, otherwise. So new Map(12, 24, 1) in multiplayer throws, while layout 0 behaves as today. A menu can call getLayoutCount to offer, or randomly pick, a valid number without hard-coding it. getLayout lets callers see which layout a map was built with.

Adding layouts makes the duplicated marking loops more awkward. The single-player and multiplayer branches each carry their own copy of the end-block loop, differing only in bounds. The brown no-build marking appears three times, and the zone marking twice. I pull these into three private helpers: markEnd, markNoBuild and markZone. Each takes inclusive column and row bounds, like hWall and vWall already do, so all layout code reads the same way. The single-player end block becomes markEnd(5, 6, 4, 6). The rows from 19 up become markNoBuild(0, size_x-1, 19, size_y-1), which matches the old loops over i below size_x and j from 19 below size_y.

Ordering matters because later steps overwrite earlier ones, as the class comment warns. In single player the sequence stays: walls, end block, then the brown rows. A border wall tile in rows 19 and up is still recoloured brown while staying occupied, as the existing comment says. The new interior walls sit in rows 9 to 15, where neither the end block nor the brown rows reach, so nothing overwrites them. In multiplayer the four zone calls cover disjoint rectangles. Their order among themselves does not change any tile, and they still run after the end block, as before.

The multiplayer conversion is mechanical. markEnd(12, 14, 4, 6) covers columns 12 to 14. markZone(0, 6, 8, size_y-1, 1) and markZone(20, 26, 8, size_y-1, 2) give the two players their canBuild values from row 8 up. markNoBuild(0, 6, 0, 7) and markNoBuild(20, 26, 0, 7) cover the rows below 8. These are the same rectangles the loops covered, so the multiplayer test that reads tile [3][12] still sees occupied 0.

The class header comment describes init as laying out the board for the current mode, so I extend it to say that the layout chosen at construction also matters. It also notes that single-player layouts share the end enclosure and the spawn rows. I keep the existing comments about the enclosure walls and about the brown rows recolouring walls, since they remain true. The new constructor documents its valid range and the exception.

Tests should pin down several things. First, new Map(12, 24) and new Map(12, 24, 0) produce identical grids. Second, for every layout from 0 to getLayoutCount() - 1, PathFinder finds a path from (320, 800) to (240, 200) on the fresh grid. Third, tiles [5..6][4..6] are end tiles in every layout, and tile [4][12] is buildable in every layout. Finally, construction throws for -1, for SINGLE_LAYOUTS in single player, and for 1 in multiplayer. The path test matters most: a future layout that accidentally seals the row-18 gap would otherwise only show up in play.

@@ -3,8 +3,10 @@
  * reads through getOccupied and directionReset. The constructor sizes the grid, adjusting for
  * multiplayer, and picks a wall and floor style, but leaves every cell null. init must run next:
  * it creates each tile, walls the border, then lays out the walls, end-point block and build
- * markings for the current mode. Because the later loops overwrite tiles the earlier ones set, the
- * order of steps in init decides each tile's final state.
+ * markings for the current mode and for the layout chosen at construction. Single player offers
+ * several layouts that share the end enclosure and the spawn rows; multiplayer offers one. Because
+ * the later steps overwrite tiles the earlier ones set, the order of steps in init decides each
+ * tile's final state.
  */
 package terminal.td;
 
@@ -36,9 +38,34 @@
     Color col1;
     char path;
     Color col2;
-
+    /**
+     * Number of single-player layouts; multiplayer has layout 0 only.
+     */
+    public static final int SINGLE_LAYOUTS = 3;
+    /**
+     * The layout init builds, fixed at construction.
+     */
+    int layout;
+
+    /**
+     * Builds layout 0, the map every mode has.
+     */
     public Map(int size_x, int size_y)
     {
+        this(size_x, size_y, 0);
+    }
+
+    /**
+     * Layout 0 is the original map; layouts 1 and 2 add interior walls between the spawn rows and
+     * the end block. Valid numbers run from 0 to getLayoutCount() - 1 for the current mode, and
+     * any other number throws IllegalArgumentException.
+     */
+    public Map(int size_x, int size_y, int layout)
+    {
+        if(layout < 0 || layout >= getLayoutCount())
+            throw new IllegalArgumentException("No map layout " + layout);
+        this.layout = layout;
+
         if(TerminalTD.isMultiplayer())
         {
             // For example, arguments 12 by 20 give a 27 by 16 multiplayer grid.
@@ -126,26 +153,34 @@
             hWall(1, 3, 18);
             hWall(8, 10, 18);
 
+            // Every layout keeps the walls around the end block and the gap at columns 4 to 7 of
+            // row 18, so enemies from the spawn rows can always reach the end block from below.
+            switch (layout)
+            {
+                case 1:
+                    // Staggered rows make a serpentine: row 14 opens at columns 9 and 10, row 10
+                    // at columns 1 and 2.
+                    hWall(1, 8, 14);
+                    hWall(3, 10, 10);
+                    break;
+                case 2:
+                    // Pillars in columns 3 and 8 split rows 9 to 15 into lanes, and a short bar
+                    // sits in the middle lane.
+                    vWall(9, 15, 3);
+                    vWall(9, 15, 8);
+                    hWall(5, 6, 12);
+                    break;
+                default:
+                    break;
+            }
+
             /** end point */
-            for (int i = 5; i < 7; i++) {
-                for (int j = 4; j < 7; j++) {
-                    occupied[i][j].setEnd(true);
-                    occupied[i][j].setShape('©');
-                    occupied[i][j].setColor(Color.FIREBRICK);
-
-                    occupied[i][j].setCanBuild(3);
-                }
-            }
+            markEnd(5, 6, 4, 6);
 
             /** mark the rows from 19 upwards */
-            for (int i = 0; i < size_x; i++) {
-                // Running after the border loop, this recolours any wall tiles in these rows brown
-                // while they stay occupied.
-                for (int j = 19; j < size_y; j++) {
-                    occupied[i][j].setCanBuild(3);
-                    occupied[i][j].setColor(Color.BROWN);
-                }
-            }
+            // Running after the border loop, this recolours any wall tiles in these rows brown
+            // while they stay occupied.
+            markNoBuild(0, size_x-1, 19, size_y-1);
         }
         else
         {
@@ -162,37 +197,14 @@
             vWall(0, size_y-6, 19);
 
             /** end point */
-            for (int i = 12; i < 15; i++) {
-                for (int j = 4; j < 7; j++) {
-                    occupied[i][j].setEnd(true);
-                    occupied[i][j].setShape('©');
-                    occupied[i][j].setColor(Color.FIREBRICK);
-
-                    occupied[i][j].setCanBuild(3);
-                }
-            }
+            markEnd(12, 14, 4, 6);
 
             // Columns 0 to 6 and 20 to 26 get different canBuild values from row 8 up, and rows
             // below 8 get 3 and turn brown.
-            for(int i = 0; i < 7; i++)
-                for(int j = 8; j < size_y; j++)
-                    occupied[i][j].setCanBuild(1);
-
-            for(int i = 0; i < 7; i++)
-                for(int j = 0; j < 8; j++) {
-                    occupied[i][j].setCanBuild(3);
-                    occupied[i][j].setColor(Color.BROWN);
-                }
-
-            for(int i = 20; i < 27; i++)
-                for(int j = 8; j < size_y; j++)
-                    occupied[i][j].setCanBuild(2);
-
-            for(int i = 20; i < 27; i++)
-                for(int j = 0; j < 8; j++) {
-                    occupied[i][j].setCanBuild(3);
-                    occupied[i][j].setColor(Color.BROWN);
-                }
+            markZone(0, 6, 8, size_y-1, 1);
+            markNoBuild(0, 6, 0, 7);
+            markZone(20, 26, 8, size_y-1, 2);
+            markNoBuild(20, 26, 0, 7);
         }
 
     }
@@ -215,6 +227,53 @@
             occupied[x][i].setOccupied(1);
             occupied[x][i].setShape(wall);
             occupied[x][i].setColor(col1);
+        }
+    }
+
+    /**
+     * Marks columns ix to ex and rows iy to ey, all bounds inclusive, as the end block.
+     */
+    private void markEnd(int ix, int ex, int iy, int ey)
+    {
+        for (int i = ix; i < ex+1; i++)
+        {
+            for (int j = iy; j < ey+1; j++)
+            {
+                occupied[i][j].setEnd(true);
+                occupied[i][j].setShape('©');
+                occupied[i][j].setColor(Color.FIREBRICK);
+
+                occupied[i][j].setCanBuild(3);
+            }
+        }
+    }
+
+    /**
+     * Sets canBuild 3 and colours brown over columns ix to ex and rows iy to ey, bounds inclusive.
+     */
+    private void markNoBuild(int ix, int ex, int iy, int ey)
+    {
+        for (int i = ix; i < ex+1; i++)
+        {
+            for (int j = iy; j < ey+1; j++)
+            {
+                occupied[i][j].setCanBuild(3);
+                occupied[i][j].setColor(Color.BROWN);
+            }
+        }
+    }
+
+    /**
+     * Sets canBuild over columns ix to ex and rows iy to ey, bounds inclusive.
+     */
+    private void markZone(int ix, int ex, int iy, int ey, int canBuild)
+    {
+        for (int i = ix; i < ex+1; i++)
+        {
+            for (int j = iy; j < ey+1; j++)
+            {
+                occupied[i][j].setCanBuild(canBuild);
+            }
         }
     }
 
@@ -264,6 +323,18 @@
         this.size_y = size_y;
     }
 
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Number of layouts the current mode offers; valid layout numbers run from 0 to one less.
+     */
+    public static int getLayoutCount()
+    {
+        return TerminalTD.isMultiplayer() ? 1 : SINGLE_LAYOUTS;
+    }
+
     public static Tile[][] getOccupied()
     {
         return occupied;
